The settings screen tests cover the cache row only on its happy path. One file sits directly in the cache folder, the user confirms, and the file is gone. Several cases a user can hit are never checked. Cancelling the confirm dialog should leave the cache and the label alone. Files in subfolders should count toward the size and be deleted on clear. A size that is not a whole number of kilobytes should be rounded to two decimals. Tapping the row again after clearing should only show the toast. These cases need tests so regressions are caught.

Today, cacheSizeAndClear opens the settings screen on an empty cache and checks that the label reads "0K". It taps the row and expects the toast "已清理最佳状态" and no dialog. It then writes one 2048-byte file, clip.tmp, straight into getCacheDir(), opens the screen again and expects "2.00KB". Finally it confirms with BUTTON_POSITIVE and checks that the label is "0K" again and clip.tmp is gone. That is one straight path through the feature.

Several behaviours of the same feature are untested. The confirm dialog has a second choice that nothing presses, so nothing checks that cancelling leaves the file on disk and the label unchanged. If cancel accidentally shared the clearing listener, the tests would stay green.

The only file the tests write sits at the top level of the cache folder. Real cache contents such as image loaders and web views usually live in subfolders. The size calculation and the clearing routine are probably recursive, but no test shows it. A flat implementation would still pass the existing test.

The single size check uses 2048 bytes, an exact multiple of 1024. It proves the unit and the two-decimal format but not rounding. I want a total that lands between hundredths. With 1000 bytes at the top level and 2000 bytes in a subfolder named img, the total is 3000 bytes. 3000 / 1024 is 2.9296875, and the label should read "2.93KB". That value rounds to 2.93 under half-up and under half-even alike, so the test does not depend on which rounding mode the formatter probably uses. One example thus checks both recursion and rounding. Under the current tests this case never runs at all. With the new test, a flat size count would show 1000 / 1024 = 0.9765625, which probably comes out as "0K", and the assertion would fail loudly.

The state after clearing is also unchecked. Once the label is back to "0K", tapping the row should behave like the empty-cache tap at the start: a toast and no fresh dialog. I check this at the end of cacheSizeAndClear. There the latest dialog is already the confirm dialog, so I assert with assertSame that it is still that same instance. That catches a second dialog without any shadow reset. The latest toast must read "已清理最佳状态" again. This assumes clearing itself shows no later toast after the second tap, which holds because the second tap comes last.

The file-writing code already appears once as an inline try-with-resources. The new tests need it three more times, once into a subfolder. I pull it into a private static helper, writeCache(dir, name, bytes), placed after open(). It creates the folder if needed, writes the zero bytes and returns the File so tests can check existence later. The folder creation is wrapped in assertTrue(dir.isDirectory() || dir.mkdirs()), so a setup failure shows up as a failed assertion and not as a confusing size mismatch. I considered a second helper that reads the label text, but a one-line cast is clear enough and keeps the style the file already uses.

The existing test's write becomes a call to the helper with the same directory, name and size. Its checks stay exactly as they are, including the final assertFalse on new File(cache, "clip.tmp"). The new assertions come after it, so no existing check is loosened or reordered.

The cancel test writes clip.tmp with 2048 bytes, opens the screen and first confirms "2.00KB", so the later checks have a known baseline. It taps cslCache and takes the latest dialog. It presses BUTTON_NEGATIVE and asserts that the file still exists and the label still reads "2.00KB". It then opens a fresh instance and checks that it still measures "2.00KB", which shows that nothing was deleted behind the label. This assumes the confirm dialog has a negative button. A confirmation without a way out would be odd, and if it has none, getButton returns null and the test fails clearly.

The nested test writes a.tmp (1000 bytes) at the top and b.tmp (2000 bytes) under img. It opens the screen and expects "2.93KB". It confirms through BUTTON_POSITIVE and expects "0K", with both files gone. I only check that the files are gone, not the img folder itself. Whether the clearing routine also removes empty folders is an implementation choice, and the user-visible result is the same.

Each Robolectric test gets its own application and its own temporary cache directory. So the files from one test do not leak into another, and the empty-cache start of cacheSizeAndClear stays valid even though other tests now write files.

The file's header comment describes only the single cache scenario. I extend it to name the cancel, nested-folder and rounding checks, so the comment stays accurate. The only new import is assertSame. Everything else the new tests use, such as ShadowAlertDialog, DialogInterface, TextView, RuntimeEnvironment and File, is already imported.

No production code or public name changes. SettingActivityTest has no callers, and the shared TestSupport helpers are used exactly as before.

@@ -3,6 +3,8 @@
  * clearing. Logout must start LoginActivity with a cleared task and finish settings. It must also
  * reset the stored login flag, token and user id, and leave no IM user. The cache test writes a
  * 2048-byte file between two openings of the screen, and the second opening shows the new size.
+ * Further cache tests check that cancelling the confirm dialog keeps the files and the label, that
+ * files in nested folders are counted and removed, and that sizes are rounded to two decimals.
  */
 package com.rennerio.yaoxiu;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +49,16 @@
     private SettingActivity open() {
         // Each call builds and resumes a new instance.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Writes a file of the given number of zero bytes, creating its folder when needed.
+    private static File writeCache(File dir, String name, int bytes) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -100,9 +113,7 @@
         assertEquals("已清理最佳状态", latestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "clip.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache(cache, "clip.tmp", 2048);
         SettingActivity settings = open();
         size = settings.findViewById(R.id.tvNumCache);
         // 2048 bytes are shown as 2048 / 1024 = 2.00 with the KB unit.
@@ -113,5 +124,43 @@
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0K", size.getText().toString());
         assertFalse(new File(cache, "clip.tmp").exists());
+        // With the cache now empty, a second tap on the row only toasts again. No new dialog is
+        // shown, so the latest dialog is still the confirm dialog.
+        tap(settings.findViewById(R.id.cslCache));
+        assertEquals("已清理最佳状态", latestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws IOException {
+        File clip = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "clip.tmp", 2048);
+        SettingActivity settings = open();
+        TextView size = settings.findViewById(R.id.tvNumCache);
+        assertEquals("2.00KB", size.getText().toString());
+        tap(settings.findViewById(R.id.cslCache));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling leaves the file on disk and the label unchanged.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(clip.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        // A new opening of the screen still measures the same file.
+        assertEquals("2.00KB", ((TextView) open().findViewById(R.id.tvNumCache)).getText().toString());
+    }
+
+    @Test
+    public void nestedCacheIsCountedAndCleared() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = writeCache(cache, "a.tmp", 1000);
+        File nested = writeCache(new File(cache, "img"), "b.tmp", 2000);
+        SettingActivity settings = open();
+        TextView size = settings.findViewById(R.id.tvNumCache);
+        // 1000 + 2000 = 3000 bytes, and 3000 / 1024 = 2.9296875, shown rounded as 2.93KB.
+        assertEquals("2.93KB", size.getText().toString());
+        tap(settings.findViewById(R.id.cslCache));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clearing removes files in subfolders as well as at the top of the cache.
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 }
